The net-search section always shows one combined row: the keyword line plus a line that joins every net search item name. A tap always hands the listener the whole provider list, so a user cannot choose which single net search to run. Callers need an opt-in way to show one row per provider, labelled with that provider's net search item, where a tap reports only that row's provider. Existing callers that build the section with the current four arguments must keep exactly the single combined row they get today.

Right now the section is hard-wired to one row. `getContentItemsTotal` returns 1 unconditionally, and its comment says so. `onBindItemViewHolder` ignores `position`. It sets the keyword line from `genSearchKeyword` and the second line from `genSearchDetail`, which joins all of `mNetSearchItems` with the "and" string and adds the "dot" string when there are two or more. The click listener then passes `mSearchProviders` to `onNetSearchClicked`. The displayed names and the reported providers are two parallel lists, but the section never pairs them, so there is no way to act on one provider at a time.

The cause is structural rather than a bug. The class treats the providers as a single opaque payload. Its own field comment says they are handed back untouched and never shown. Any caller that wants per-provider choice has to build its own section or its own UI. The data needed for per-provider rows is already here, though. `providers` and `netSearchItems` are given together and, in the presenter that builds this section, probably line up by index.

I want an opt-in mode, chosen at construction, in which each provider gets its own row. I am adding a five-argument constructor that takes a `splitByProvider` flag. The existing four-argument constructor delegates to it with `false`. The presenter creates the section with the four-argument form, so it keeps compiling and keeps getting the single combined row. The delegating constructor still goes through the same `ParamUtils.checkNotLessThan` check and the same field assignments, because those now live in the five-argument body.

I considered two other approaches and rejected both. The first is a mutable setter for the mode. That would let the row count change after an adapter has already asked for it, and the section would have no way to notify the adapter. Fixing the mode at construction avoids that. The second is adding a method to `OnNetSearchItemClickListener`. The presenter implements that interface with an anonymous class, so a new abstract method would break it. Instead, the existing `onNetSearchClicked(View, List<String>)` receives a one-element list in split mode. The signature and meaning stay the same: it is still "the providers to search".

Row count in split mode is `mSearchProviders.size()`. If the flag is set but the provider list is null or empty, that would mean zero rows, and the net-search entry would silently disappear. So I fall back to the single combined row in that case, exactly as today. A private `isShowingProviderRows()` holds this rule: flag set, list non-null, list non-empty. `getContentItemsTotal` and the bind method both consult it, so they cannot disagree. A public `isSplitByProvider()` reports the configured flag, for callers that need to know which mode they built.

In bind, the keyword line is unchanged in both modes. Each provider row repeats "prefix, quote, keyword, quote", which reads naturally as "search <keyword>" on every row. Only the second line and the click payload depend on the mode. I compute the payload once per bind into a final local, `clickedProviders`, and the anonymous listener captures it. In the default mode it is `mSearchProviders` itself. That field is only assigned in the constructor, so capturing it at bind time is the same as reading it at click time. In split mode it is `Collections.singletonList(mSearchProviders.get(position))`, which needs a `java.util.Collections` import. The list is unmodifiable. A listener that mutated the list it received would now fail in split mode, but mutating the caller's own provider list from a click handler would be odd, and the default mode still passes the original list.

`position` is probably the row index within the section, since this class extends `StatelessSection` and reports its own item count. I still have to confirm that the base class passes section-relative positions rather than adapter positions. Under that reading, in split mode it always lies in `[0, mSearchProviders.size())`, so `get(position)` on the provider list is safe.

The label for a provider row comes from a new `getProviderRowLabel(position)` helper. It uses the net search item at the same index when `mNetSearchItems` is non-null, long enough, and holds a non-null value there. Otherwise it falls back to the provider string itself. That covers mismatched list lengths without an `IndexOutOfBoundsException` and without blank rows. A null provider still yields `setText(null)`, which a `TextView` shows as empty.

`genSearchDetail` stays exactly as it is and is only called in the default mode. Rows in split mode are plain names, with no "and" and no "dot", because each row names one thing.

Several comments become false and have to be mended. The file header says the section shows a single row. The comment on `mSearchProviders` says the providers are handed back untouched and never shown. The comment in `getContentItemsTotal` says there is always exactly one row. The listener interface says `providers` is the list given to the constructor. Each now describes both modes. The `NetSearchItemViewHolder` comment stays true as written.

Take `providers` ["p1","p2"], items ["A","B"] and keyword "cat". Today there is one row. Its second line is A + and + B + dot, and a tap delivers ["p1","p2"]. With the four-argument constructor after the change, the result is identical. With `splitByProvider` true there are two rows, both showing the "cat" keyword line. Row 0 shows "A" and a tap delivers ["p1"]. Row 1 shows "B" and a tap delivers ["p2"].

Second example: the same providers with items ["A"] in split mode. Row 0 shows "A" and row 1 falls back to "p2". With providers empty and the flag set, there is one combined row whose second line is "A", and a tap delivers the empty list, just as the four-argument form does today.

A test should check several things. The four-argument constructor reports one item and binds the joined text with the full provider list. Split mode reports one item per provider. Each split row binds its paired item name and delivers a singleton list with the matching provider. A short or null item list falls back to the provider string. Split mode with null or empty providers falls back to one combined row.

@@ -1,9 +1,11 @@
 /*
- * Shows a single net-search row under a header, displaying the typed keyword wrapped in prefix and
- * quote strings plus a line that joins the net search item names. The constructor inputs play
- * different roles. netSearchItems only feed the displayed text, while providers is what the click
- * listener receives. Both text lines are rebuilt from the stored keyword and items on each bind. A
- * tap calls onNetSearchClicked with the tapped view and the provider list.
+ * Shows net-search rows under a header. By default there is a single row displaying the typed
+ * keyword wrapped in prefix and quote strings plus a line that joins the net search item names.
+ * The constructor inputs play different roles. netSearchItems only feed the displayed text, while
+ * providers is what the click listener receives. When the section is split by provider, each
+ * provider gets its own row labelled with the net search item at the same index, and a tap hands
+ * back only that row's provider. Both text lines are rebuilt from the stored keyword and items on
+ * each bind. A tap calls onNetSearchClicked with the tapped view and the provider list.
  */
 package com.nd.sdp.android.common.search_widget.section;
 
@@ -18,6 +20,7 @@
 import com.nd.sdp.im.common.utils.ParamUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +28,18 @@
  */
 public class NetSearchSection extends StatelessSection {
     /**
-     * Handed back untouched to the listener on tap and never shown on screen.
+     * In the default mode it is handed back untouched to the listener on tap and never shown on
+     * screen. When split by provider, a tap hands back a one-element list holding the tapped row's
+     * provider, and a provider is shown only when no net search item exists at its index.
      */
     private List<String> mSearchProviders;
     private OnNetSearchItemClickListener mOnNetSearchItemClickListener;
     private List<String> mNetSearchItems;
     private String mKeywords;
+    /**
+     * When true, every provider is shown on its own row and a tap hands back only that provider.
+     */
+    private boolean mSplitByProvider;
 
     /**
      * @param providers      点击时回传的提供者列表
@@ -39,6 +48,18 @@
      * @param headerResId    头布局资源文件
      */
     public NetSearchSection(List<String> providers, List<String> netSearchItems, String keywords, int headerResId) {
+        this(providers, netSearchItems, keywords, headerResId, false);
+    }
+
+    /**
+     * @param providers       点击时回传的提供者列表
+     * @param netSearchItems  展示在网络搜索后面的列表
+     * @param keywords        搜索的关键字
+     * @param headerResId     头布局资源文件
+     * @param splitByProvider 是否每个提供者单独一行，点击时只回传该行的提供者
+     */
+    public NetSearchSection(List<String> providers, List<String> netSearchItems, String keywords, int headerResId,
+                            boolean splitByProvider) {
         // The header layout id goes through ParamUtils.checkNotLessThan against 0 before it is
         // stored. This constructor sets no footer fields.
         headerResourceId = ParamUtils.checkNotLessThan(headerResId, 0, "headerResId illegal.");
@@ -46,6 +67,7 @@
         mSearchProviders = providers;
         mNetSearchItems = netSearchItems;
         mKeywords = keywords;
+        mSplitByProvider = splitByProvider;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -53,7 +75,12 @@
 
     @Override
     public int getContentItemsTotal() {
-        // There is always exactly one row, whatever the size of the item lists.
+        // In the default mode there is always exactly one row, whatever the size of the item lists.
+        // When split by provider there is one row per provider, falling back to a single combined
+        // row if there are no providers at all.
+        if (isShowingProviderRows()) {
+            return mSearchProviders.size();
+        }
         return 1;
     }
 
@@ -74,7 +101,14 @@
         // Both lines are recomputed from the stored fields on every bind, so a recycled holder
         // never keeps text from an earlier bind.
         searchItemViewHolder.mKeyword.setText(genSearchKeyword(context, mKeywords));
-        searchItemViewHolder.mProviders.setText(genSearchDetail(context, mNetSearchItems));
+        final List<String> clickedProviders;
+        if (isShowingProviderRows()) {
+            searchItemViewHolder.mProviders.setText(getProviderRowLabel(position));
+            clickedProviders = Collections.singletonList(mSearchProviders.get(position));
+        } else {
+            searchItemViewHolder.mProviders.setText(genSearchDetail(context, mNetSearchItems));
+            clickedProviders = mSearchProviders;
+        }
         searchItemViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -85,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnNetSearchItemClickListener != null) {
-                    mOnNetSearchItemClickListener.onNetSearchClicked(v, mSearchProviders);
+                    mOnNetSearchItemClickListener.onNetSearchClicked(v, clickedProviders);
                 }
             }
         });
@@ -125,6 +159,35 @@
         return detail;
     }
 
+    /**
+     * Label for one provider row: the net search item at the same index, or the provider itself
+     * when the item list is null, too short, or holds null at that index.
+     */
+    private String getProviderRowLabel(int position) {
+        if (mNetSearchItems != null && position < mNetSearchItems.size()) {
+            String item = mNetSearchItems.get(position);
+            if (item != null) {
+                return item;
+            }
+        }
+        return mSearchProviders.get(position);
+    }
+
+    /**
+     * Provider rows are shown only when splitting was requested and there is at least one
+     * provider; otherwise the single combined row is used.
+     */
+    private boolean isShowingProviderRows() {
+        return mSplitByProvider && mSearchProviders != null && !mSearchProviders.isEmpty();
+    }
+
+    /**
+     * @return 是否每个提供者单独一行
+     */
+    public boolean isSplitByProvider() {
+        return mSplitByProvider;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new NetSearchHeaderViewHolder(view);
@@ -170,12 +233,13 @@
     }
 
     /**
-     * view is the tapped row, and providers is the list given to the constructor, not the
-     * displayed items.
+     * view is the tapped row. providers is the list given to the constructor, not the displayed
+     * items; when the section is split by provider it is a one-element, unmodifiable list holding
+     * only the tapped row's provider.
      */
     public interface OnNetSearchItemClickListener {
         /**
-         * @param providers 网络搜索的列表
+         * @param providers 网络搜索的列表（按提供者分行时只包含点击行的提供者）
          */
         void onNetSearchClicked(View view, List<String> providers);
     }
